The tests for the message screen leave gaps in how they check an answer. For the negative button, back and an outside touch they compare only the result code, so a screen that sets its result but stays open would pass. The captions "Accept" and "Refuse" are never compared with what the buttons show. For a message that cannot be dismissed, nothing proves that its buttons still work. Every way of closing should be checked for both the finish and the result, the captions should be pinned to their buttons, and non-dismissable messages should be shown to answer through either button.

The tests in this class have one main job, which is to state what AppMessageActivity answers for each way of closing it. At present that statement is complete only for the positive button, where the test asserts isFinishing and then compares the result code with RESULT_FIRST_USER + 1. For the negative button, back and an outside touch, the test compares shadowOf(...).resultCode and stops there.

That difference matters because a result code and a finish are separate things on Android. An activity can call setResult and stay on screen, and its caller then receives nothing until something else closes it. Suppose the back handling stored its result and forgot to finish. RESULT_FIRST_USER is 1, so the recorded code would be 3, which equals RESULT_FIRST_USER + 2, and the present assertion passes. With the finish checked as well, the same fault fails at assertTrue(activity.isFinishing).

The second gap concerns the captions. The shared message sets positiveBtnText to "Accept" and negativeBtnText to "Refuse", but the only displayed text that is compared is the title "Rules". If the screen put "Refuse" on secondButton and "Accept" on firstButton while keeping the click results as they are, a user who wants to refuse would send the positive answer. Today the test clicks secondButton, sees code 2 and passes. I want it to expect "Refuse" on firstButton and "Accept" on secondButton, so that caption and result are tied to the same view.

The third gap is the non-dismissable message. The existing test clicks outsideClickView and asserts that the activity is not finishing, which is right but covers only half of the behaviour. A screen that ignored every touch would pass it too, and the user would be stuck on the message. The useful guarantee is that the outside touch is ignored while both buttons still close the screen with their usual codes.

I could add an isFinishing assertion after each result comparison and leave the structure alone. However, the weak spots exist precisely because the open, close and compare sequence is written out by hand each time, and the finish check was kept in one place and left out in three. I prefer a single helper, assertAnswer, that takes the expected result and the closing action as a lambda. A case that goes through it cannot skip half of the check.

The helper also asserts that the activity is not finishing before the closing action runs. Without that, a screen that finished itself during opening would satisfy the later isFinishing assertion without the click having had any effect. It opens a fresh activity per call, so one case cannot leave a finishing state behind for the next. Its data parameter defaults to the shared message, which keeps the common cases to one line and lets the non-dismissable cases pass their own copy.

I give the three expected codes names: negativeResult, positiveResult and dismissedResult, with the values 1, 2 and 3. They are still computed from RESULT_FIRST_USER inside the test and not taken from the activity, because borrowing a constant from the code under test would let both drift together. Back and the outside touch keep sharing one value, as they do now.

For the captions I read the text through a small function that accepts a View and casts it to TextView. The buttons are probably ordinary Button views, which extend TextView, so the cast should hold; the binding's exact field types still have to be checked. If a button were some other kind of view, the test would fail with a ClassCastException, which is at least a clear signal. This needs imports for View and TextView. The captions are compared through text, so an all-caps style applied only when drawing does not affect them.

In the new non-dismissable test, each case touches outside first and then presses a button. For firstButton the expected code is 1 and for secondButton it is 2. The order is deliberate: if the ignored touch's code 3 somehow survived the button press, the comparison would fail. I leave back on a non-dismissable message out, because the present tests do not say what it should do and I would only be guessing at a rule. The existing assertion about the ignored touch stays exactly as it is.

No existing check is lost. The positive case still asserts the finish and code 2, although on a newly opened screen and not on the one whose title was read, and the other three cases keep their codes and gain the finish. The one assumption to confirm is that back really marks the activity as finishing under Robolectric, which it probably does, since back is treated as a way of closing here. The comments also need care: the opening description should mention captions and the finish, and the remark on the shared message should speak of several non-dismissable tests.

@@ -1,7 +1,8 @@
 /*
  * Launches AppMessageActivity through Robolectric with an AppMessageData extra under the key
- * "AppMessage". It checks the shown title, the result code for each way of closing, the effect of
- * the dismissable flag and the case with no extra. The expected results are offsets from
+ * "AppMessage". It checks the shown title and button captions, the finish and the result code for
+ * each way of closing, the effect of the dismissable flag on outside touches and on the buttons,
+ * and the case with no extra. The expected results are offsets from
  * RESULT_FIRST_USER: +0 for the negative button, +1 for the positive one, and +2 for back or an
  * outside touch.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import app.ui.binding6.GuidelineButtonsBinding
 import app.ui.binding6.WebViewBinding
 import com.jaldavex.sdk.message.AppMessageData
@@ -37,42 +40,57 @@
 
     /**
      * Two buttons with a fifty-fifty width format. dismissable keeps its default here; the
-     * non-dismissable test turns it off with copy.
+     * non-dismissable tests turn it off with copy.
      */
     private val message = AppMessageData(
         title = "Rules", htmlContent = "<p>text</p>", buttonsWidthFormat = MessageType.FIFTY_FIFTY,
         positiveBtnText = "Accept", negativeBtnText = "Refuse"
     )
 
+    private val negativeResult = Activity.RESULT_FIRST_USER
+    private val positiveResult = Activity.RESULT_FIRST_USER + 1
+    private val dismissedResult = Activity.RESULT_FIRST_USER + 2
+
+    private fun buttonsOf(activity: AppMessageActivity) = GuidelineButtonsBinding.bind(activity.actionLayout)
+
+    private fun textOf(view: View) = (view as TextView).text.toString()
+
+    /**
+     * Opens a new screen for data, runs close on it and checks the whole answer: the screen was
+     * open before, is finishing afterwards and carries the expected result code.
+     */
+    private fun assertAnswer(expectedResult: Int, data: AppMessageData = message, close: (AppMessageActivity) -> Unit) {
+        val activity = open(data)
+        assertEquals(false, activity.isFinishing)
+
+        close(activity)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(expectedResult, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun theMessageScreenShowsTheMessageAndAnswersWithTheButtonPressed() {
         val activity = open(message)
         // The title is read from the first child of contentScrollView, bound as a WebViewBinding.
         assertEquals("Rules", WebViewBinding.bind(activity.contentScrollView.getChildAt(0)).textView.text.toString())
-        val buttons = GuidelineButtonsBinding.bind(activity.actionLayout)
+        val buttons = buttonsOf(activity)
+        assertEquals("Refuse", textOf(buttons.firstButton))
+        assertEquals("Accept", textOf(buttons.secondButton))
 
         // The second button is the positive one ("Accept"), which gives RESULT_FIRST_USER + 1.
-        buttons.secondButton.performClick()
-
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_FIRST_USER + 1, shadowOf(activity).resultCode)
+        assertAnswer(positiveResult) { buttonsOf(it).secondButton.performClick() }
     }
 
     @Test
     fun negativeBackAndOutsideTouchGiveTheirOwnResults() {
-        val negative = open(message)
         // The first button is the negative one, which gives RESULT_FIRST_USER itself.
-        GuidelineButtonsBinding.bind(negative.actionLayout).firstButton.performClick()
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(negative).resultCode)
+        assertAnswer(negativeResult) { buttonsOf(it).firstButton.performClick() }
 
-        val back = open(message)
-        back.onBackPressed()
-        assertEquals(Activity.RESULT_FIRST_USER + 2, shadowOf(back).resultCode)
+        assertAnswer(dismissedResult) { it.onBackPressed() }
 
-        val outside = open(message)
         // outsideClickView is nullable, so !! makes the test throw if it is absent.
-        outside.outsideClickView!!.performClick()
-        assertEquals(Activity.RESULT_FIRST_USER + 2, shadowOf(outside).resultCode)
+        assertAnswer(dismissedResult) { it.outsideClickView!!.performClick() }
     }
 
     @Test
@@ -86,6 +104,21 @@
     }
 
     @Test
+    fun aMessageThatCannotBeDismissedStillAnswersWithItsButtons() {
+        val fixed = message.copy(dismissable = false)
+
+        // The outside touch comes first, so the result must be the button's and not the touch's.
+        assertAnswer(negativeResult, fixed) {
+            it.outsideClickView!!.performClick()
+            buttonsOf(it).firstButton.performClick()
+        }
+        assertAnswer(positiveResult, fixed) {
+            it.outsideClickView!!.performClick()
+            buttonsOf(it).secondButton.performClick()
+        }
+    }
+
+    @Test
     fun withoutAMessageTheScreenClosesItself() {
         // With no extra, the activity finishes itself during setup.
         assertTrue(open(null).isFinishing)
